The mileage recharge dialog never tells anyone what the user picked. Its listener is private and nothing ever sets it. So tapping the 100, 500 or 1000 option only closes the dialog: no selection is delivered, and no tracking event is sent. Cancelling notifies nobody either. Screens that show this dialog need a supported way to receive the choice and the cancellation. This should also keep working after the dialog is recreated, for example on rotation, because a reference passed in by hand would be lost then.

Right now the fragment keeps a `private ChargeListener listener` field and checks it in three places. The dialog's cancel listener, set up in `onResume`, calls `listener.onCancel()` when it is non-null. The `cancel()` click handler does the same and then dismisses. `onCharge` does the same and then dismisses, but it also only sends the `TrackingUtils.track` event and calls `onChargeSelected` inside the `listener != null` branch. Nothing in the class ever assigns the field, and no other class can reach it because it is private. So every one of those branches is dead, and the dialog is purely decorative.

Take a concrete case. The user taps `mileage500View`. Today `listener` is null, so the switch never runs. No "PP-S023" tracking event is sent, `onChargeSelected(500)` is never called, and `dismiss()` closes the dialog. Tapping `cancelTextView` or pressing back behaves the same way: the dialog goes away and the screen underneath learns nothing.

Two ways of wiring in a listener suggest themselves. The first is a plain public setter. It is simple, but on its own it is fragile for a `DialogFragment`. After a configuration change or process restore, the framework recreates the fragment through its no-argument constructor, and a reference handed in through a setter is gone. The dialog would silently go back to doing nothing. The second is the usual fragment idiom: in `onAttach`, look at the host and adopt it as the listener if it implements `ChargeListener`. That survives recreation because the host is looked up again on every attach. I want both. The setter covers callers that prefer to pass an explicit object. The host lookup covers recreation and lets an activity or parent fragment simply implement the interface.

For the lookup order, I check `getParentFragment()` first and then the `Context` passed to `onAttach`. A dialog shown from a child fragment manager most naturally reports to that fragment, and only otherwise to the activity. `onAttach(Context)` is the support-library entry point. The class already relies on `getContext()`, so that overload should be available. This needs `android.content.Context` and `android.support.v4.app.Fragment` imports.

Precedence needs care. If a caller has already set a listener explicitly before the fragment attaches, `onAttach` must not overwrite it. So the lookup only runs when `listener` is null. I also track whether the current listener came from the host, in a `listenerFromHost` flag. In `onDetach` I clear the listener only when it was host-derived, so the fragment does not hold on to a detached activity or fragment and leak it. An explicitly set listener stays untouched, since the caller owns that object. Calling the setter resets the flag to false, so an explicit listener set after attach is never dropped on detach. Passing null to the setter is allowed and simply turns notifications off again, which matches today's behaviour.

Nothing else in the file has to change. The three null checks stay exactly as they are, and they remain correct for a host that does not implement the interface. The order inside `onCharge` stays the same: track, notify, then dismiss. The `cancel()` handler still calls `onCancel` before `dismiss()`. `dismiss()` does not trigger the dialog's cancel listener, so there is no double notification. The generated view binding only deals with the bound views and click methods, which keep their names and signatures, so it still compiles as is.

After the change, take the same 500 tap where the hosting activity implements `ChargeListener`. `onAttach` picks up the activity, so `listener` is non-null. The "PP-S023" event is sent, the activity receives `onChargeSelected(500)`, and the dialog closes. Pressing back now reaches the activity's `onCancel()` through the listener set in `onResume`. If the host implements nothing and no setter was called, behaviour is unchanged from today.

A test should pin down four things. First, a host activity implementing the interface receives `onChargeSelected(100)`, `(500)` and `(1000)` for the respective views. Second, an explicitly set listener wins over an implementing host. Third, the host-derived listener is cleared after detach while an explicit one is kept. Fourth, after recreating the fragment, the selection still reaches the host.

@@ -1,8 +1,10 @@
 package com.midevo.paperplane.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,16 @@
 
 public class ChargeFragment extends DialogFragment {
     private ChargeListener listener;
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or
+     * activity implementing {@link ChargeListener} and is kept across detach.
+     */
+    public void setChargeListener(ChargeListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
 
     @BindView(R.id.cancelTextView)
     View cancelTextView;
@@ -26,6 +38,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ChargeListener) {
+                listener = (ChargeListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ChargeListener) {
+                listener = (ChargeListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -78,6 +105,15 @@
         dismiss();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public static interface ChargeListener {
         void onCancel();
 
